Vehicle rows keep latitude and longitude only as raw text, so every screen that wants a position has to parse them itself. Rows built with the short list-only constructor have no coordinates at all, so parsing their text fails at runtime. The model should offer the coordinates as numbers, with a clear marker when a value is missing or unreadable. It should also answer whether a row has a usable position at all: both values present, finite and in range, and not the 0,0 pair a vehicle without a fix probably reports. Existing text getters must keep returning exactly what they return today.

Today the class stores `lat` and `lon` as Strings and hands them back unchanged through `getLat` and `getLon`. The field comment tells callers to parse them before doing arithmetic and warns that both are null after the short constructor. The comment on the five-argument constructor says the same thing: `lat`, `lon` and the readings stay null, and their getters return null. So the class documents the trap but leaves every caller to step around it alone.

At least one caller already parses the text directly with `Double.parseDouble(item.getLat())` and `Double.parseDouble(item.getLon())` when it builds a live-tracking item. For a row from the full constructor with sensible text, that works. For a row from the short constructor, which the report callback uses, `getLat()` is null and `parseDouble` throws a NullPointerException. Empty or malformed text throws a NumberFormatException. A test also expects a row whose stored text is "0.0" for both values. That is probably how a vehicle with no fix shows up, and any map screen would happily drop a marker at 0,0.

What I want is numeric access that never throws, plus one question the model answers about itself: is there a usable position here? I will add `getLatitude` and `getLongitude`, both returning a primitive double. They give NaN when the stored text is null or does not parse. I will also add `hasCoordinates`, which returns true only when both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The parsing sits in one private static helper so both getters behave identically.

I considered changing `getLat` and `getLon` themselves to return numbers, but those names are relied on. The test compares their String results against JSON text and against "0.0", so they must stay untouched. I also considered returning a boxed Double with null for missing values. That just moves the null trap from one getter to another. NaN keeps the return primitive but quietly makes any `<`, `>` or `==` comparison false, so `hasCoordinates` is the intended gate before anyone uses the numbers. Throwing a checked exception would push try/catch back into every adapter, which is the awkwardness I want to remove.

Edge cases follow from how `Double.parseDouble` behaves. It already trims surrounding whitespace, so " 12.5 " gives 12.5 without extra work. An empty string throws NumberFormatException, which the helper turns into NaN. Null is checked before parsing. The literal text "NaN" or "Infinity" parses successfully, so the finiteness check in `hasCoordinates` is what rejects those. Values outside the legal ranges, such as a latitude of "95", still come back from `getLatitude` as 95.0. Only `hasCoordinates` says no, so the getter reports what was stored and the judgement lives in one place.

Some examples. With lat "12.97" and lon "77.59", `getLat()` still returns "12.97", `getLatitude()` returns 12.97, and `hasCoordinates()` is true. With the "0.0"/"0.0" row, the text getters still return "0.0", as the test expects. The numeric getters return 0.0 each, and `hasCoordinates()` is false. A row from the short constructor currently makes `Double.parseDouble(item.getLat())` throw. With the new methods, `getLatitude()` returns NaN and `hasCoordinates()` returns false, while `getLat()` still returns null.

Two comments become incomplete and need mending. The field comment should say that the text getters return the raw value while the numeric getters give the parsed value or NaN. The short-constructor comment should say that the two numeric coordinate getters return NaN rather than null. The class header still holds: there are no setters, and the new methods only read fields. The existing caller that parses directly keeps compiling and behaving as before. Moving it onto `hasCoordinates` is a separate decision for that screen.

A test should pin down several cases: a normal pair parses and passes; "0.0"/"0.0" parses to zero but fails `hasCoordinates`; the short constructor yields NaN for both getters and false; empty, garbage and "NaN" text give NaN and false; an out-of-range latitude parses but fails the check; and padded text parses correctly. It should also assert that `getLat` and `getLon` still return the original strings in every one of those cases.

@@ -19,8 +19,9 @@
     private String vehicleType;
     private String driverNo;
     /**
-     * Coordinates are stored as text exactly as passed in. Callers must parse them before doing
-     * any arithmetic, and both are null after the short constructor.
+     * Coordinates are stored as text exactly as passed in. getLat and getLon return that text
+     * unchanged; getLatitude and getLongitude give the parsed value, or NaN when the text is
+     * missing or not a number. Both fields are null after the short constructor.
      */
     private String lat;
     private String lon;
@@ -87,7 +88,8 @@
 
     /**
      * For rows that need only the list columns. driverNo, lat, lon and every reading stay null, so
-     * their getters return null rather than an empty string.
+     * their getters return null rather than an empty string, while getLatitude and getLongitude
+     * return NaN and hasCoordinates returns false.
      */
     public DashboardDetailItem(int vehicleId, String vehicleNumber, String vehicleStatus, String location, String vehicleType) {
         this.vehicleId = vehicleId;
@@ -129,6 +131,37 @@
         return lon;
     }
 
+    /**
+     * Latitude parsed from the stored text, or NaN when the text is null or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed from the stored text, or NaN when the text is null or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True only when both coordinates are finite, within their valid ranges, and not both zero.
+     * A 0.0/0.0 pair is treated as no position rather than a real location.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -204,4 +237,15 @@
     public String getInternalBatteryPercentage() {
         return internalBatteryPercentage;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
